When a user taps the balance payment action on an order, the app only checks that the balance period has begun. Once that period is over the tap still opens the payment page for the balance, even though the order carries an end time and the "not started" message quotes it. Please make the action respect the end as well: after the period closes, the user should get a tip saying so, with the period when both times are known, and no payment page. Before and during the period, and for orders with no end time, everything should stay as it is.

The balance payment branch, code 13, works out what is still owed, turns the order's surplus start time into milliseconds, and compares it with the device clock. If the clock is at or before the start, it shows a CommonTipDialog; in every other case it calls goPay with pay type 5. The end of the period never takes part in that decision, and the comment above the condition says so itself: the end of the window is not checked here.

What makes this a gap rather than a choice is that the branch already knows the end. When both bounds are filled in, it formats getSurplusEndTime and puts it into the tip that tells an early user to come back during the period. So the app tells the user the balance can be paid from one moment to another, and then enforces only the first of the two. Someone who comes late is taken to a payment page for something the app has just described as bounded.

Take an order whose start parses to 1000000 and whose end parses to 2000000, with a first item priced 300, amount 50, per-unit reduction 20, quantity 2 and freight 10. The amount due is 230 times 2 plus 10, which is 470. At clock 2500000 the present condition asks whether 2500000 is at or below 1000000, finds it is not, and opens payment for 470 with type 5. With the new behaviour the same tap is classed as ended, the tip appears, and goPay is not called.

The same order at clock 1500000 shows that nothing shifts for the ordinary user. Today the start check fails and payment opens for 470. Under the new rule the moment is past the start, the end is present and later than the start, and 1500000 is not above 2000000, so the state is open and goPay receives exactly the same four arguments as before.

I want the decision to have three outcomes instead of a second condition bolted onto the first. If I just put an end check in the else branch, the switch case grows another nested block with its own dialog, and the case is already the bulkiest part of what I am touching. A small function that takes the two time strings and a moment, and answers not started, open or ended, keeps the case down to one question: open, or show a tip.

Passing the moment in as a parameter is deliberate. The present code reads System.currentTimeMillis() inside the condition, so the boundaries can only be exercised by choosing order times around the real clock. With the moment supplied by the caller, a test in the same package can pin each boundary exactly. That is why the function is static and package-private; the class's public surface stays as it is. OrderDetailView names this presenter as its type argument and returns its class from onCreatePresenter, and none of that is affected.

The boundaries need care. The existing start comparison is at or before, so a tap at exactly the start millisecond still gets the not started tip, and I keep that comparison unchanged. For the end I use strictly after, so the exact end millisecond still counts as open. With the example values, 1000000 is not started, 1000001 is open, 2000000 is open and 2000001 is ended. Being lenient on the last instant seems right when the tip names the end as part of the period.

An order may arrive without an end time. The present text code already treats an empty bound as possible, so I have to as well. With no end there is nothing to enforce, and such an order pays once its start has passed, as it does today. I return open before trying to parse an empty end, which also means the parser is never handed an empty end string.

A second odd case is an end that does not come after the start. It could be bad data, or it could be what formatServiceStringToMsec returns for text it fails to read; I do not know what it returns then, and that should be checked, along with whether it can throw. A zero end would make every moment look late and lock people out of paying. So the end only counts when it is greater than the start. For start 1000000 and end 0, clock 1500000 stays open, as now.

The tip text moves into its own function because both closed states build the same period string. For not started, the wording is kept as it stands, including the awkward part where an empty bound leaves the dialog with an empty title. I leave that alone because the request is for unchanged behaviour before the period. For ended, the message always says something: with both bounds it names the period, and with the start missing it falls back to a plain sentence that the balance payment is over.

The dialog itself stays CommonTipDialog with setTitle and show, built on the view's activity. The early case already informs the user this way, and the late case is the same kind of information. A toast would vanish before the user has read the dates, and a confirm dialog would offer a choice where there is none.

I considered reloading the order when the period turns out to be over, since its status has probably moved on at the server. I decide against it here. It would start a request and a loading state beneath the tip, and the request is about not opening payment, not about refreshing. If the action keeps being offered on a stale screen, the tip simply appears again, which is harmless.

The check relies on the device clock, as the start check does. A phone running fast could show the ended tip slightly early, just as one running slow shows the not started tip for too long today. Whether the server refuses a late balance payment is something I would expect but not assume; this is guidance for the user, not the authority. The comments need to follow too: the remark that the end is unchecked becomes false, and the description of the action codes should say that code 13 opens payment only inside the window.

For tests, I would pin the state function first: the four boundary values above, an empty end well past the start, and an end at or before the start. Then, through resolveCode with code 13, I would check that a past period produces the tip and no navigation, while an open one still goes to payment with type 5 and 470 for the sample order. One more case should hold the not started text to its present wording, 付尾款还没开始哦，请在 followed by the period and 期间付尾款, so that sharing the period string does not alter it.

@@ -4,8 +4,9 @@
  * through ARouter or asks for confirmation, then calls OrderReponsitory on an io thread and
  * reports back on the main thread. Every request shows and hides the view's loading state, and on
  * a success code asks the view to refresh; cancel, delete and confirm-receipt also post
- * ACTION_ORDER_LIST_REFRESH on RxBus. The one piece of shared state is needRefresh, which an RxBus
- * event sets after init has run.
+ * ACTION_ORDER_LIST_REFRESH on RxBus. Paying a balance also depends on the clock: outside the
+ * order's balance window a tip is shown and the payment page stays closed. The one piece of shared
+ * state is needRefresh, which an RxBus event sets after init has run.
  */
 package com.tencent.cloud.syvovan.mall.mvp.order_detail;
 
@@ -45,6 +46,14 @@
     public boolean needRefresh = false;
 
     /**
+     * The three answers of getBalanceWindowState: the balance cannot be paid yet, can be paid now,
+     * or can no longer be paid.
+     */
+    static final int BALANCE_NOT_STARTED = 0;
+    static final int BALANCE_OPEN = 1;
+    static final int BALANCE_ENDED = 2;
+
+    /**
      * Passes the view to the base init first, then subscribes to String events on RxBus. Like
      * every request here, the subscription goes through add().
      */
@@ -75,7 +84,8 @@
      * do nothing. Because the switch unboxes the Integer, a null action throws
      * NullPointerException. order must not be null, since its number and type are read before the
      * switch. What param holds depends on the action: a SparseIntArray or null for 5, an Integer
-     * for 7 to 10, and a String for 11. pos reaches only codes 8 and 9.
+     * for 7 to 10, and a String for 11. pos reaches only codes 8 and 9. Code 13 opens the payment
+     * page only inside the balance window, and shows a tip before and after it.
      */
     public void resolveCode(OrderDetail order, Integer action, int pos, Object param)
     {
@@ -169,33 +179,46 @@
                 double payAmount =
                         (order.getList().get(0).getPrice() - order.getAmount() - order.getEachReduceAmount()) *
                                 order.getList().get(0).getNum() + order.getList().get(0).getFreight();
-                long startTimeLong = TimeUtil.formatServiceStringToMsec(order.getSurplusStartTime());
-                // While the current time is at or before the start of the balance window, in
-                // milliseconds, a tip dialog is shown instead of paying. After that the balance
-                // goes to goPay with pay type 5. The end of the window is not checked here.
-                if (System.currentTimeMillis() <= startTimeLong)
-                {
-                    String payVueText = "";
-                    // If either bound is empty the text stays empty, and the dialog is shown with
-                    // an empty title.
-                    if (!TextUtils.isEmpty(order.getSurplusStartTime()) && !TextUtils.isEmpty(order.getSurplusEndTime()))
-                    {
-                        String startTime = TimeUtil.formatServiceStringToM(order.getSurplusStartTime());
-                        String endTime = TimeUtil.formatServiceStringToM(order.getSurplusEndTime());
-                        String payVueTime = startTime + "-" + endTime;
-                        payVueText = "付尾款还没开始哦，请在" + payVueTime + "期间付尾款";
-                    }
-                    CommonTipDialog mPresellBuyDialog = new CommonTipDialog(mBaselovView.getActivity());
-                    mPresellBuyDialog.setTitle(payVueText);
-                    mPresellBuyDialog.show();
-                    break;
+                int windowState = getBalanceWindowState(order.getSurplusStartTime(),
+                        order.getSurplusEndTime(), System.currentTimeMillis());
+                // Inside the balance window the balance goes to goPay with pay type 5. Before the
+                // window starts and after it ends, a tip dialog is shown instead of paying.
+                if (windowState == BALANCE_OPEN)
+                {
+                    goPay(orderNo, 5, payAmount, order.getExpireTime());
                 } else
                 {
-                    goPay(orderNo, 5, payAmount, order.getExpireTime());
-                    break;
+                    showBalanceWindowTip(order, windowState);
                 }
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Tells whether now, in milliseconds, lies before, inside or after the balance window. The
+     * start itself still counts as not started, and the end itself still counts as open. An order
+     * without an end time stays open once its start has passed.
+     */
+    static int getBalanceWindowState(String surplusStartTime, String surplusEndTime, long now)
+    {
+        long startTimeLong = TimeUtil.formatServiceStringToMsec(surplusStartTime);
+        if (now <= startTimeLong)
+        {
+            return BALANCE_NOT_STARTED;
+        }
+        if (TextUtils.isEmpty(surplusEndTime))
+        {
+            return BALANCE_OPEN;
+        }
+        long endTimeLong = TimeUtil.formatServiceStringToMsec(surplusEndTime);
+        // An end that is not later than the start cannot bound the window, so it is ignored
+        // rather than keeping the user from paying.
+        if (endTimeLong > startTimeLong && now > endTimeLong)
+        {
+            return BALANCE_ENDED;
+        }
+        return BALANCE_OPEN;
     }
 
     /**
@@ -397,6 +420,45 @@
     }
 
     /**
+     * Explains why the balance cannot be paid at the moment. windowState is BALANCE_NOT_STARTED or
+     * BALANCE_ENDED; the payment page is not opened from here.
+     */
+    private void showBalanceWindowTip(OrderDetail order, int windowState)
+    {
+        CommonTipDialog mPresellBuyDialog = new CommonTipDialog(mBaselovView.getActivity());
+        mPresellBuyDialog.setTitle(getBalanceWindowTip(order, windowState));
+        mPresellBuyDialog.show();
+    }
+
+    /**
+     * Builds the tip text, naming the window when both bounds are known. If either bound is empty,
+     * the ended tip leaves the window out, and the not started tip is an empty string.
+     */
+    private String getBalanceWindowTip(OrderDetail order, int windowState)
+    {
+        String payVueTime = "";
+        if (!TextUtils.isEmpty(order.getSurplusStartTime()) && !TextUtils.isEmpty(order.getSurplusEndTime()))
+        {
+            String startTime = TimeUtil.formatServiceStringToM(order.getSurplusStartTime());
+            String endTime = TimeUtil.formatServiceStringToM(order.getSurplusEndTime());
+            payVueTime = startTime + "-" + endTime;
+        }
+        if (windowState == BALANCE_ENDED)
+        {
+            if (TextUtils.isEmpty(payVueTime))
+            {
+                return "付尾款已经结束了";
+            }
+            return "付尾款已经结束了，付尾款时间为" + payVueTime;
+        }
+        if (TextUtils.isEmpty(payVueTime))
+        {
+            return "";
+        }
+        return "付尾款还没开始哦，请在" + payVueTime + "期间付尾款";
+    }
+
+    /**
      * Same confirm, guard and request sequence as cancelOrder, but for order receipt. On success
      * it toasts and posts the list refresh event after refreshing the page.
      */
